The related cases list can only show every case it was given. Once there are more than a few, a user who remembers part of a title or a company has to scroll through all of them. Let a screen narrow the list by search text. A case stays when every typed word occurs, ignoring case, in its title, briefing or company, and blank text brings all cases back. Cases added or removed while the list is narrowed must be respected after the usual refresh. Screens that never search must behave exactly as they do now.

The adapter holds one list and exposes all of it. getCount returns list.size(), getItem returns list.get(i), and getView fetches its row from the same list. The row a user sees is therefore always the element at that index in the list the screen passed in, and nothing allows a row to be left out. A screen that wanted searching today would have to empty and refill its own list, and keep a second copy somewhere to restore it afterwards.

BusinessRelateCaseActivity constructs this adapter with its mList, and the constructor stores the reference rather than a copy. That matters, because the screen probably adds cases to mList later and then notifies the adapter. Whatever I do must keep that live link when there is no search text, so I can't take a snapshot in the constructor or change the list the caller owns.

I keep the caller's list as the source and add a second reference, shown, that all three position lookups read. With no search text shown is the very same object as list, so getCount, getItem and getView give what they give now, including for edits made directly to the caller's list. With search text shown is a separate ArrayList holding only the matching cases in their original order. The three lookups have to move together: if getCount used one list and getView another, rows would show the wrong case or run past the end.

The matches have to be rebuilt when the text changes and also when the caller's data changes. The natural hook for the second is notifyDataSetChanged, since the comment in getCount already says edits to the list appear once the adapter is notified. Overriding it to rebuild shown before calling super means a screen keeps refreshing the way it does for any adapter, and setQuery only has to store the words and notify. Between an edit and the notification a narrowed adapter keeps its previous matches, so its count and its rows still agree with each other.

The platform alternative is Filterable with a Filter, whose performFiltering runs on a worker thread. Here that would iterate the caller's live list while the main thread may be adding to it, so it would need a copy or a lock, and a slow result could arrive after the data had moved on. Matching a few words against three short fields of each case is cheap enough to do where the notification happens, so I prefer the synchronous version. If these lists ever grow very large, that choice is worth revisiting.

For the match itself I use the three fields a row actually displays: title, briefing and company, the same getters getView passes to its text views. The search text is trimmed, lowercased and split on whitespace, and every word must occur in at least one of those fields. Matching the whole phrase against a single field would be simpler, but typing a company followed by a word from the title would then find nothing, which is a likely way to search. Both sides are lowercased with the same default locale, so they fold consistently.

Take a list with two cases: title "Bridge loan", briefing "Short term funding", company "North"; and title "Equipment lease", briefing "Three year term", company "South". Today getCount is 2 and getItem(1) is the lease, whatever the user has in mind. After setQuery("south LEASE") the words are "south" and "lease", the first case fails on "south", and getCount becomes 1 with getItem(0) returning the lease. setQuery("term") keeps both, because each briefing contains it. setQuery("   ") trims to nothing and shown goes back to being the caller's list.

Some inputs need care. A null query is treated as blank, so clearing the search is harmless. A case may lack a briefing or company, since setText accepts null, so a missing field simply doesn't match instead of failing. Splitting an empty string in Java yields one empty word, which is why the blank case gets an explicit empty array.

The item id remains the row position, so the ids of cases also shift when the search text changes, and I extend that comment to say so. The same applies to click positions: while narrowed, a position refers to the visible rows, so a screen that adopts searching should resolve a clicked row with getItem rather than by indexing its own list. No existing caller is affected until it calls setQuery, but whoever adds a search box should check that.

A test should pin down that an adapter with no query reflects a case appended to the caller's list straight away, as it does now. It should also check that words may match across different fields regardless of case, that order is preserved, and that a null field doesn't throw. Then, with a query active, adding one matching and one non-matching case followed by notifyDataSetChanged should raise the count by exactly one, and a blank query should restore everything while leaving the caller's list unmodified throughout.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of related business cases, showing each PelvaTiaCaseItem's title, briefing,
  * company and logo. getView reuses row views through a ViewHolder kept in the view's tag and loads
- * logos with Picasso.
+ * logos with Picasso. setQuery narrows the rows to the cases whose text contains every typed word.
  */
 package com.pelvatia.financeclient.adapter;
 
@@ -19,32 +19,39 @@
 import com.pelvatia.financeclient.utils.AppUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelateCaseAdapter  extends BaseAdapter {
 
+    // Every case, owned and edited by the caller.
     private List<PelvaTiaCaseItem> list;
+    // The cases that have a row: list itself without a query, otherwise a separate list of matches.
+    private List<PelvaTiaCaseItem> shown;
+    private String[] queryWords = new String[0];
     private Context context;
     public RelateCaseAdapter(Context context, List<PelvaTiaCaseItem> list){
         this.list=list;
+        this.shown=list;
         this.context=context;
     }
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null, and edits to it appear once the
-        // adapter is notified.
-        return list.size();
+        // Without a query the caller's list is read directly, so it must not be null. Edits to it
+        // appear once the adapter is notified, which also renews the matches of a query.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The row position serves as the id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed, or when the query changes.
         return i;
     }
 
@@ -64,7 +71,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PelvaTiaCaseItem item = list.get(i);
+        PelvaTiaCaseItem item = shown.get(i);
         holder.tvCaseName.setText(item.getTitile());
         holder.tvCaseDesc.setText(item.getBriefing());
         holder.tvCaseType.setText(item.getCompany());
@@ -80,6 +87,51 @@
         }
         return view;
     }
+
+    /**
+     * Shows only the cases in which every word of the query occurs, ignoring case, in the title,
+     * briefing or company. A null or blank query shows all cases again. While a query is set, row
+     * positions refer to the matches, so use getItem to find the case of a row.
+     */
+    public void setQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word.
+        queryWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have edited its list, so the matches are renewed before the rows are.
+        shown = queryWords.length == 0 ? list : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PelvaTiaCaseItem> findMatches() {
+        List<PelvaTiaCaseItem> matches = new ArrayList<PelvaTiaCaseItem>();
+        for (PelvaTiaCaseItem item : list) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(PelvaTiaCaseItem item) {
+        for (String word : queryWords) {
+            if (!containsWord(item.getTitile(), word)
+                    && !containsWord(item.getBriefing(), word)
+                    && !containsWord(item.getCompany(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     static class ViewHolder {
         ImageView ivCaseImage;
         TextView tvCaseName;
